A validation of the synchronization channels can be requested, but whoever asks for it never learns what becomes of it. Nothing tells whether the validation is still waiting, is running or has ended, or whether it got through all channels. If maintenance mode or switch-off cuts it short, the request is silently lost.

Let callers see whether a validation is outstanding, be notified when one ends, and find out whether it covered every channel. A validation cut short by maintenance or switch-off should run again afterwards. One that fails otherwise should end as not completed and must not hold up normal synchronization.

Today `startValidation()` sets an `AtomicBoolean` and releases the semaphore, and that is the last a caller hears of it. The loop takes the request with `startValidation.getAndSet(false)` and calls `validate()`, which logs a start line, runs `validate` on every change detector and logs an end line. The only trace of the outcome is in the log. Task runs already have `isPending(TaskRunId)` and a finished listener, so validation is the odd one out.

The second weakness sits in that same `getAndSet(false)`. The flag is cleared before any detector has done its work, so any exception leaving `validate()` takes the request with it. For maintenance mode and switch-off that is a poor result, because these are passing states that the synchronizer is meant to sit out. The user asked for a check of all channels, got a check of some of them, and nothing says so.

Putting the flag back whenever something goes wrong is tempting, but it is too blunt. The comment above the branch says that a validation request takes precedence over queued task runs, and the full pass sits in a later `else if`. If one detector fails every time, an unconditional retry makes the loop choose validation on each iteration, and neither task runs nor full passes get a turn. So I split the cases: maintenance and switch-off postpone the validation, while any other exception ends it as not completed, which leaves the loop free to go on as it does now.

For the state I want one more volatile field, `validating`, next to the existing flag. It becomes true when the loop takes up a request and false only when that validation has ended, either way. A postponed validation simply leaves it true, and the loop's condition becomes "requested or still validating". That avoids setting the request flag a second time from the loop thread, and it keeps a single meaning: the work has been taken up and is not finished.

The order of writes and reads matters, since `isValidationPending()` is called from other threads. `validate()` sets `validating` first and clears `startValidation` second, and the query reads them in the opposite order, `startValidation` first. If the reader finds the request flag cleared, `validating` was already true by then, so it reads false afterwards only if the validation has really ended. With the operands swapped, a reader could see `validating` before it is set and the request after it is cleared, and report false in the middle of the hand-over.

Take a request where the third detector runs into maintenance mode. Under the present lines the flag is already false, the exception leaves `validate()`, and the next iteration finds `startValidation` false and goes on to task runs or a full pass; the remaining channels are never checked. Under the new lines `validating` is still true after the exception, `isValidationPending()` keeps returning true, and the next time the loop gets to this branch it validates from the first channel again. No listener fires in between, because nothing has ended yet.

Now take a detector that throws an ordinary `SQLException` instead. At present the request is gone and only the exception itself tells of it. With the change, `lastValidationCompleted` becomes false, `validating` becomes false, the listeners fire, and the same exception is thrown on to the loop, whose handling of it I leave alone. A panel waiting for the end of the validation is released, and `isLastValidationCompleted()` tells it not to report that everything was checked. On a run without trouble the same steps happen with true.

A repeat starts over rather than resuming at the channel where it stopped. Resuming would mean remembering an index and trusting that the channels checked before the interruption are still in the same state, which is doubtful after maintenance. Validation is an occasional, explicit request, so repeating some work is the safer choice.

A request that arrives while a validation is running sets the flag again, and it leads to one more validation afterwards, as it does under the present code. In that case a listener fired for the first run still sees `isValidationPending()` return true, which is correct. If the running validation is postponed instead, the repeat clears the flag as it begins and covers both requests, because it goes through every channel after the second request was made.

An `Error`, or the interruption that stops the thread, goes through neither catch block as long as interruption is not an `Exception`, which I take to be so but still have to confirm. The validation then stays outstanding, which is true: it was never finished. I fire no listener there, because telling a user interface about a finished validation during shutdown would be misleading. Whether the change detectors actually raise `MaintenanceModeDetected` or `SynchSwitchedOff` from `validate` also has to be checked; if they wrap them, the wrapped exception takes the other route and the validation ends as not completed.

The notification follows the existing pattern: a `Listeners<Synchronizer>` obtained from `listenersFactory`, and an add method that takes a key. Because `removeListeners` goes through that factory, the new listeners should be removed along with the others registered under the same key. The explorer environment already cleans up by calling `removeListeners(this)`, so it needs nothing extra if it starts to listen. Listeners run on the loop thread, and I set both result fields before firing, so a listener can query the synchronizer straight away. One that throws while a failure is being reported would hide the original exception, so listeners should stay light.

A test should pin down four things: the pending state is true right after the request and false once the validation ends; a normal run fires the listener once with the completed result true; a maintenance exception in one detector fires nothing, keeps the state pending and leads to a second run over all detectors; and an ordinary exception fires once with false, after which the loop can reach a full pass. A request made from within a running validation is worth a fifth case, expecting two runs and two notifications.

@@ -87,6 +87,7 @@
 	private final Listeners<Channel> chunkFinishedListener = listenersFactory.get();
 	private final Listeners<Synchronizer> synchFinishedListener = listenersFactory.get();
 	private final Listeners<TaskRunId> taskRunFinishedListener = listenersFactory.get();
+	private final Listeners<Synchronizer> validationFinishedListener = listenersFactory.get();
 
 	/**
 	 * Source server time at the start of the last pass that left nothing pending; Long.MIN_VALUE
@@ -106,7 +107,16 @@
 	private final boolean[] wasChannelPending;
 	private boolean anyPreviousChannelPending = false;
 	private boolean anyPreviousConfigChannelPending = false;
+	/**
+	 * Set by startValidation() and cleared when the loop thread takes up the request.
+	 */
 	private final AtomicBoolean startValidation = new AtomicBoolean(false);
+	/**
+	 * Set when the loop thread takes up a validation request and cleared when that validation
+	 * ends. It stays set while a validation is postponed by maintenance mode or switch-off.
+	 */
+	private volatile boolean validating = false;
+	private volatile boolean lastValidationCompleted = false;
 
 	public Synchronizer(
 			ExtendedDataSource srcDataSource,
@@ -160,9 +170,30 @@
 		sleepSemaphore.release();
 	}
 
+	/**
+	 * Requests a validation of all channels. A request made while a validation is running leads to
+	 * one more validation after it.
+	 */
 	public void startValidation() {
 		startValidation.set(true);
 		sleepSemaphore.release();
+	}
+
+	/**
+	 * Returns true from the request until the validation ends, including the time that a postponed
+	 * validation waits for maintenance mode or switch-off to pass.
+	 */
+	public boolean isValidationPending() {
+		// The request is read first, because validate sets validating before it clears the request.
+		return startValidation.get() || validating;
+	}
+
+	/**
+	 * Returns whether the validation that ended last got through all channels; false when no
+	 * validation has ended yet.
+	 */
+	public boolean isLastValidationCompleted() {
+		return lastValidationCompleted;
 	}
 
 	public boolean isPending(TaskRunId id) {
@@ -186,7 +217,8 @@
 					init();
 					// A validation request takes precedence over queued task runs, and a full pass
 					// with no task run id runs only when the queue is empty.
-					if (startValidation.getAndSet(false))
+					// A validation that was postponed is still pending and is repeated here.
+					if (isValidationPending())
 						validate();
 					else if (taskRunQueue.isEmpty())
 						synchronizeAll(null);
@@ -239,9 +271,31 @@
 	}
 
 	private void validate() throws Exception {
-		log.info("Start validation synchronization channels");
-		ObjectArrayUtils.forEach(changeDetectors, d -> d.validate(upsertExecutor.getSynchDisabledRows()));
-		log.info("End validation synchronization channels");
+		// Set before the request is cleared, so that isValidationPending never drops to false in
+		// between.
+		validating = true;
+		startValidation.set(false);
+		try {
+			log.info("Start validation synchronization channels");
+			ObjectArrayUtils.forEach(changeDetectors, d -> d.validate(upsertExecutor.getSynchDisabledRows()));
+			log.info("End validation synchronization channels");
+		} catch (MaintenanceModeDetected | SynchSwitchedOff e) {
+			// Only postponed: validating stays set, so the loop starts the validation again later.
+			throw e;
+		} catch (Exception e) {
+			// Not repeated, because a validation that keeps failing would hold up all task runs
+			// and full passes.
+			finishValidation(false);
+			throw e;
+		}
+		finishValidation(true);
+	}
+
+	private void finishValidation(boolean completed) throws Exception {
+		// The result is stored before the listeners fire, so that they can ask for it.
+		lastValidationCompleted = completed;
+		validating = false;
+		validationFinishedListener.fire(this);
 	}
 
 	private void resetParentTablesLastDetectTimes() {
@@ -461,6 +515,14 @@
 		taskRunFinishedListener.add(key, listener);
 	}
 
+	/**
+	 * The listener is called on the synchronization thread when a validation ends, also when it
+	 * failed; see isLastValidationCompleted. It is not called when a validation is postponed.
+	 */
+	public void addValidationFinishedListener(Object key, Listener<Synchronizer> listener) {
+		validationFinishedListener.add(key, listener);
+	}
+
 	public int removeListeners(Object key) {
 		return listenersFactory.removeListeners(key);
 	}
